If `init` is refused, for an unknown OID or a missing java.security provider, the hasher keeps the stream begun by the previous `init`. Later `update` and `digest` calls then quietly go on with the old algorithm and data. A failed `init` should leave no stream behind.

Today `init` does a single thing: it assigns `md = newDigest(hashAlgo)`. The assignment only happens if `newDigest` returns. `newDigest` can throw `PkiException` in two ways. `getHashName` throws for an OID outside its table. A known name such as SM3 throws when no provider is installed. In either case the exception leaves `init` before `md` is touched. Any `MessageDigest` from an earlier `init` stays in the field, together with the bytes already fed to it.

The comment in `init` promises that calling it again drops any stream in progress, and the field's javadoc describes `md` as null only before init and after digest. A failed `init` breaks that promise.

Take this sequence:
- `init` with SHA-256 (2.16.840.1.101.3.4.2.1)
- `update` with "ab"
- `init` with 1.2.3, which throws "unsupported hash algorithm 1.2.3"
- a caller that catches the exception and calls `update` with "cd", then `digest`

Today that caller gets SHA-256 of "abcd" back. It believes it hashed "cd" under a new algorithm, so the result is wrong in both algorithm and content, and nothing signals it. With the fix, the second `update` throws "hasher not initialized", just as it would on a fresh instance.

The simplest way to get this is to clear `md` before asking for the new digest. One alternative is to catch the exception, clear `md` and rethrow. That adds a try block without changing the outcome. It would also need care so that any other runtime failure from `newDigest` clears the field too. Setting `md = null` first covers every exit path, including a `NullPointerException` from a null identifier. The success path is unchanged: `md` ends up holding the new digest exactly as before.

The field's javadoc has to be corrected so it also names a failed init as a state where `md` is null. The comment in `init` should say why the field is cleared first.

`hash` builds its own digest and never touches `md`, so it needs nothing. A test should do the following:
- init with SHA-256 and feed some bytes
- init with an OID outside the table and expect `PkiException`
- expect `PkiException` from both `update` and `digest`
- init again with SHA-256 and confirm that `digest` matches a fresh `MessageDigest` over only the new data

@@ -16,7 +16,8 @@
  */
 public final class JCEHasher implements Hashable {
 	/**
-	 * Null before init and after digest; update and digest refuse to run while it is null.
+	 * Null before init, after digest and after an init that failed; update and digest refuse to
+	 * run while it is null.
 	 */
 	private MessageDigest md;
 
@@ -76,7 +77,11 @@
 	}
 
 	public void init(AlgorithmIdentifier hashAlgo) throws PkiException {
-		// Calling init again drops any stream in progress.
+		// Calling init again drops any stream in progress. The old digest is dropped before the
+		// new one is made, so that an init refused for an unknown OID or a missing provider
+		// leaves no stream behind: a later update or digest then fails instead of going on
+		// with the previous algorithm and the data fed to it before.
+		md = null;
 		md = newDigest(hashAlgo);
 	}
 
